Several of the SVM tests can pass without proving what their names say. The label test expects error 114 once a third value is mapped. Nothing shows that the same learner, with the same settings, learns from the unmodified two-valued set, so 114 might have another cause. The learner test checks the model's predictions in a loop that passes untouched on an empty set, and it never looks at the value of the xialpha estimate. The kernel test folds two conditions into one assertion and never checks symmetry. Each test should fail when its claim fails.

The label test creates a JMySVMLearnerNLP outside a process and sets only kernel_tree_attribute. It maps a third string into the label's mapping and asserts that learn throws a UserError with code 114. What the test means is that the third value causes the error. It never shows this. The learner has never been seen to succeed on the same kind of set with the same settings. Every process test also sets kernel_type explicitly, and this learner runs on whatever default it has. If that default, or anything else in the direct call, already made learn fail with 114, the test would still pass. That is the real defect: the negative case has no positive control.

My fix keeps the negative case exactly as it is and puts a control in front of it. The learner gets kernel_type "Context Sensitive CTK", the same display name the batch validation and learner tests pass through the svm helper. A fresh preprocessed set comes from trees, learn is called on it, and the returned model must not be null. Only after that is a separate set fetched, given the third mapped string, and shown to fail with 114. With the control in place, the only difference between the passing call and the failing call is the extra label value.

I use two sets from two runs of trees rather than one set learned and then mutated. That way the control cannot leave state on the set that changes the negative case. The batch validation test already calls trees twice on the same temporary directory, so a second run in one test is an established pattern. One learner instance serves both calls. A learner that can only be used once would be a bug worth finding anyway.

The learner test applies the model to the set from the exampleSet port and compares predicted and actual relation row by row. If that port delivered an empty set, the loop would compare nothing and pass. If the model added no predicted label attribute, the first getValueAsString would fail with an error that does not point at the cause. I put a size check in front of the loop, assertTrue(set.size() > 0) with a message, plus an assertNotNull on the predicted label. Each row comparison also gets "row " + i as its message, so a failure says which row diverged. For an empty set the present code reports success after zero iterations. The new code fails with "no examples reached the learner's exampleSet port".

The same test checks only the name of the estimate's main criterion, "xialpha_error", not its value. The xi-alpha estimate is an error rate over the training examples, so its average must lie between 0 and 1. I check that range and nothing narrower. The model fits its training data exactly, but the xi-alpha bound is deliberately pessimistic, so it need not be 0. Asserting 0 would test the estimator's looseness, not its correctness.

In the kernel test, assertTrue(same > other && other > 0, same + " " + other) mixes two claims under one message. Suppose CSCTK returns 5.0 for the pair 0, 2 and 0.0 for the pair 0, 1. The present message is "5.0 0.0", and the reader has to work out which half failed. I split it into two strict assertions, one per claim, each with a message that names it. The comparisons stay strict, so no check is loosened.

The kernel test also never checks the property every SVM kernel needs, symmetry. The learner relies on K(a, b) equal to K(b, a). A tree kernel that walks the first tree's productions against the second's can easily break this, for example when it indexes only one side. I add the reversed calls for both CSCTK pairs, compared to same and other within 1e-12. For the composite I add the reversed pair 2, 0 against the same linear combination 0.5 * nominal + 0.5 * same. The combination's value for the forward pair is already pinned, so the reversed pair checks that the combination keeps symmetry too. I use the tolerance the composite check already uses, so floating-point summation order cannot cause a false failure.

I considered changing the broad assertThrows(RuntimeException.class, …) at the end of the kernel test to a specific type. Nothing in this file says which exception SVMExamplesNLP throws when structID is missing, and guessing would be worse than the present check. I leave it alone. I also leave compositeAndLinearKernelsLearnToo at rows 0 and 1. Its comment expects those rows to be labelled located and other, and nothing shows that the linear and composite kernels fit every row.

The new asserts need assertNotNull, so that static import joins the others from Assertions. Everything else is already imported, Model and UserError included. The comments in the label test move with the code they describe. The note that learn can be called directly stays with the learner's creation. A new comment explains what the control rules out. The comment about the third value stays next to mapString.

After the change, the label test fails if the control learn throws, even with code 114, which is the case it could not tell apart before. The learner test fails on an empty or unlabelled result and on an estimate outside 0 to 1. The kernel test fails on an asymmetric CSCTK or composite value and names the broken half of the ordering. No existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import static com.solrevex.operator.ie.Jobs.run;
 import static com.solrevex.operator.ie.Jobs.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,12 +96,20 @@
 		Model model = (Model) results.getElementAt(0);
 		PerformanceVector estimate = (PerformanceVector) results.getElementAt(1);
 		assertEquals("xialpha_error", estimate.getMainCriterion().getName());
+		// The estimate is an error rate over the training examples, so it lies between 0 and 1.
+		double estimated = estimate.getMainCriterion().getAverage();
+		assertTrue(estimated >= 0 && estimated <= 1, "xialpha_error " + estimated);
 		// Applying the model adds a predicted label to the set from the learner's exampleSet port.
 		// The loop then requires it to equal the relation column on every row, so the model must
 		// fit its training data exactly.
 		ExampleSet set = model.apply((ExampleSet) results.getElementAt(2));
+		// An empty set would let the loop pass without comparing anything, and a missing
+		// predicted label would fail on the first row without saying why.
+		assertTrue(set.size() > 0, "no examples reached the learner's exampleSet port");
+		assertNotNull(set.getAttributes().getPredictedLabel(), "the model added no predicted label");
 		for (int i = 0; i < set.size(); i++) {
-			assertEquals(value(set, i, "relation"), set.getExample(i).getValueAsString(set.getAttributes().getPredictedLabel()));
+			assertEquals(value(set, i, "relation"), set.getExample(i).getValueAsString(set.getAttributes().getPredictedLabel()),
+					"row " + i);
 		}
 	}
 
@@ -130,8 +139,13 @@
 		double same = csctk.calculate_K(examples.get_example(0), examples.get_example(2));
 		double other = csctk.calculate_K(examples.get_example(0), examples.get_example(1));
 		// Both comparisons are strict: the near-identical pair must score above the partial match,
-		// and the partial match must still score above zero.
-		assertTrue(same > other && other > 0, same + " " + other);
+		// and the partial match must still score above zero. They are checked apart, so that a
+		// failure names the one that broke.
+		assertTrue(same > other, "same " + same + " not above other " + other);
+		assertTrue(other > 0, "other " + other + " not above zero");
+		// A kernel is symmetric, so swapping the two examples must give the same values.
+		assertEquals(same, csctk.calculate_K(examples.get_example(2), examples.get_example(0)), 1e-12);
+		assertEquals(other, csctk.calculate_K(examples.get_example(1), examples.get_example(0)), 1e-12);
 		LEK lek = new LEK();
 		lek.setParameters(false, true);
 		// 13 node labels, NP twice: 11 + 2 * 2
@@ -142,6 +156,8 @@
 		composite.setParameters(new KernelNominal(), csctk, Composite.COMB_LINEAR, 0.5);
 		double nominal = new KernelNominal().calculate_K(examples.get_example(0), examples.get_example(2));
 		assertEquals(0.5 * nominal + 0.5 * same, composite.calculate_K(examples.get_example(0), examples.get_example(2)), 1e-12);
+		// the combination keeps the symmetry of its parts
+		assertEquals(0.5 * nominal + 0.5 * same, composite.calculate_K(examples.get_example(2), examples.get_example(0)), 1e-12);
 		// without the structID attribute there are no candidates, and the examples are not made
 		set.getAttributes().remove(set.getAttributes().get("structID"));
 		assertThrows(RuntimeException.class, () -> new SVMExamplesNLP(set, set.getAttributes().getLabel(), false));
@@ -149,13 +165,20 @@
 
 	@Test
 	void aNominalLabelNeedsTwoValues(@TempDir Path dir) throws Exception {
+		// The learner is created outside a process, so learn can be called directly on a set. It
+		// gets the same kernel as the process tests, so only the label differs between the calls.
+		JMySVMLearnerNLP learner = OperatorService.createOperator(JMySVMLearnerNLP.class);
+		learner.setParameter("kernel_tree_attribute", "structID");
+		learner.setParameter("kernel_type", "Context Sensitive CTK");
+		// With its two values the label of a fresh set learns. Without this control, code 114
+		// could come from the set or the learner's settings rather than from the label.
+		ExampleSet binary = (ExampleSet) trees(dir, connect("T", "example set output", null, "result 1")).getElementAt(0);
+		Model model = learner.learn(binary);
+		assertNotNull(model, "no model for the two-valued label");
 		ExampleSet set = (ExampleSet) trees(dir, connect("T", "example set output", null, "result 1")).getElementAt(0);
 		// Mapping a third string adds a third value to the nominal label's mapping without
 		// changing any row.
 		set.getAttributes().getLabel().getMapping().mapString("third");
-		// The learner is created outside a process, so learn can be called directly on the set.
-		JMySVMLearnerNLP learner = OperatorService.createOperator(JMySVMLearnerNLP.class);
-		learner.setParameter("kernel_tree_attribute", "structID");
 		UserError error = assertThrows(UserError.class, () -> learner.learn(set));
 		// The test expects code 114 for a label with three mapped values.
 		assertEquals(114, error.getCode());
